When a law file is queued twice from the detail screen, for example by tapping the file text and then the download button, or by tapping one of them twice, only the last download can ever show the success toast. The earlier one finishes silently, even when it succeeds, so the user cannot tell whether it arrived. Every download started from this screen should report its own successful completion while the screen is open. Completion broadcasts for downloads that did not come from this screen should still be ignored.

Today the activity keeps one `long fileQueue`. Both click handlers build the same `DownloadManager.Request` and overwrite that field with the id that `enqueue` returns. The receiver ignores which download its broadcast is about. On every `ACTION_DOWNLOAD_COMPLETE` it queries whatever id `fileQueue` holds at that moment and shows the toast if that row is successful. The file's header comment already admits the consequence: with two downloads queued, only the last one can produce the toast.

Here is a concrete case. The user taps the file text, and download 41 is enqueued. Then the user taps the button, and download 42 is enqueued, so `fileQueue` is 42. Download 41 finishes first. Its broadcast arrives, the receiver queries 42, finds it still running, and shows nothing. Later 42 finishes, its broadcast arrives, the receiver queries 42 again, and the toast appears once. The user saw one confirmation for two files. The reverse order fails in the same way. If 42 finishes first, the toast appears for it. When 41 finishes, the receiver queries 42 a second time and shows a second toast, but that toast reports on 42, not on 41. If 41 had failed, the user would still see the success message.

The root cause is that the receiver ignores the id carried by the broadcast itself. `ACTION_DOWNLOAD_COMPLETE` comes with `DownloadManager.EXTRA_DOWNLOAD_ID`, which names exactly the download that finished. The fix is for the receiver to read that extra and query that id. The activity also has to remember every id it has enqueued, not just the last one, so the receiver can tell its own downloads apart from anyone else's.

One option the code suggests is to keep `fileQueue` and only switch the query to the broadcast's id. That stops the wrong-row lookup, but it also drops the filter: any completion broadcast the app receives would be reported with this law's title. Another option is to disable the two click targets while a download is pending. That avoids the overlap, but it removes the ability to queue again after a stalled or failed attempt, which is a behaviour change nobody asked for. A set of pending ids keeps both taps working and keeps the filter.

So I replace `fileQueue` with a `Set<Long>` of pending download ids, backed by a `HashSet`. That needs the `java.util.HashSet` and `java.util.Set` imports. Both click handlers and `onReceive` run on the main thread, so an unsynchronised set is enough. The field is private. The other code that refers to this activity only starts it with an intent or opens it from a list row in a test, so changing the field should not break anything, though the test is probably worth a glance.

The two click handlers currently carry identical request-building code. Since both now have to record the id in the same set, I move that code into one private method that builds the request exactly as before, with the same URL, the same public Downloads destination and the same `fileTitle + ".doc"` name, and adds the returned id to the set. Each handler then calls that method. The comment above the button handler, which says the tap "replaces fileQueue", becomes false and has to say instead that every queued id is tracked.

In the receiver, I read `EXTRA_DOWNLOAD_ID` with a default of -1. I call `remove` on the set and return early when it reports that the id was not present. Removing on arrival means each id is consumed exactly once, whatever its outcome: a failed download leaves nothing behind, and a duplicate broadcast cannot show a second toast. The query then filters by that id. The rest stays as it is: the same status check against `STATUS_SUCCESSFUL`, the same toast text built from `fileTitle`, and the same `c.close()` on both paths. The comment about the query finding nothing until a handler has set `fileQueue` no longer applies. Before any tap the set is empty, so every broadcast is ignored before a query is made, and the comment above the receiver needs the same correction. I also rewrite the sentence in the header that describes the single-id limitation.

For the example above under the new lines: taps enqueue 41 and 42, and the set is {41, 42}. The broadcast for 41 removes 41, queries 41, and toasts if it succeeded. The broadcast for 42 does the same for 42, leaving the set empty. Two successful downloads give two toasts, and a failed 41 gives none for 41. A broadcast with id 7 from some other download is not in the set, so it returns at once with no query. A broadcast missing the extra yields -1, which `enqueue` never returns, so it is ignored too.

Two edge cases remain. If the activity is destroyed, `onDestroy` still unregisters the receiver, and pending ids are simply lost with the instance. That matches today's behaviour, where completions after the screen closes are never reported. Because both downloads take the same title, the two toasts read identically. That is acceptable: each one now truthfully confirms one finished file.

A test should pin down three things. Enqueuing twice and delivering a completion broadcast for each id yields two success toasts. A broadcast for an id that was never enqueued produces no query result and no toast. A second broadcast for an id that was already reported shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one law whose fields arrive as intent extras from the law list, and downloads its file
  * through the system DownloadManager into the public Downloads folder. Two click targets, the file
- * text and the download button, enqueue the same request and store the returned id in fileQueue. A
- * receiver registered in onCreate and unregistered in onDestroy reads that id when a download
- * completes and shows a toast if the download succeeded. Only the most recently enqueued id is
- * kept, so when two downloads are queued, only the last one can produce the toast.
+ * text and the download button, enqueue the same request and add the returned id to
+ * pendingDownloads. A receiver registered in onCreate and unregistered in onDestroy takes the id of
+ * each completed download from its broadcast, handles it only if it is pending, and shows a toast if
+ * that download succeeded. Every queued download is tracked, so each one can produce its own toast.
  */
 package com.qualavio.parliament;
 
@@ -27,12 +27,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LawDetailActivity extends Activity {
 
     String fileTitle = "";
     String fileURL = "";
     private DownloadManager downloadManager;
-    private long fileQueue;
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
     private BroadcastReceiver receiver;
 
     static final String TAG = "LawDetailActivity";
@@ -77,17 +80,21 @@
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // Runs on the main thread for each download-complete broadcast it receives, and looks up
-        // the download whose id is in fileQueue to read its status.
+        // the download named by the broadcast to read its status.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent
             ) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Only downloads queued from this screen are reported; each id is forgotten
+                    // as soon as its broadcast arrives, whatever the outcome.
+                    if (!pendingDownloads.remove(downloadId)) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(fileQueue);
-                    // Until one of the click handlers below has set fileQueue, the query finds
-                    // nothing.
+                    query.setFilterById(downloadId);
                     Cursor c = downloadManager.query(query);
                     // A toast with the title appears only when the row exists and its status is
                     // successful; a failed download or an empty cursor shows nothing, and the
@@ -111,25 +118,17 @@
         txtLawFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse(fileURL))
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, (fileTitle + ".doc"));
-
-                fileQueue = downloadManager.enqueue(request);
+                enqueueLawFile();
             }
         });
 
         Button buttonFileDownload = (Button)findViewById(R.id.buttonFileDownload);
 
-        // Builds the same request as the file text handler, so either tap queues an identical
-        // download and replaces fileQueue.
+        // Queues the same download as the file text handler; every queued id is tracked, so each
+        // tap gets its own completion toast.
         buttonFileDownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse(fileURL))
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, (fileTitle + ".doc"));
-
-                fileQueue = downloadManager.enqueue(request);
+                enqueueLawFile();
             }
         });
 
@@ -139,6 +138,16 @@
         actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    // Queues the law file into the public Downloads folder and remembers its id so the receiver
+    // reports this download when it completes.
+    private void enqueueLawFile() {
+        DownloadManager.Request request = new DownloadManager.Request(
+                Uri.parse(fileURL))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, (fileTitle + ".doc"));
+
+        pendingDownloads.add(downloadManager.enqueue(request));
     }
 
     @Override
